The order-status part of the purchase list binding is hard to follow and awkward to extend. Status codes 1 to 4 are bare numbers inside a switch, and the two cancelled codes repeat the same branch. The plain look is written once before the switch and the unpaid look inside case 1, with a duplicated hide call and an INVISIBLE-then-VISIBLE detour on the pay button. I want each status to be described in one place, with its label and whether it shows the highlighted, payable look. The screen must behave exactly as today, including on reused rows.

Today the status section of `convert` reads `item.getOrder_status()` into a local and first writes the plain look: it hides `goPayView`, sets `orderStatusView2` to `color_68707F` and `orderChargeView` to `color_444444`, and gives `payNameView` and `orderChargeView` a normal typeface. Then it hides `goPayView` a second time. After that a switch picks a label. Case 1 does most of the work. It sets the button to INVISIBLE, attaches the pay listener, turns both texts to `color_FF9300`, makes `payNameView` and `orderChargeView` bold, and only then sets the button to VISIBLE. Cases 2 and 3 both give "已取消", case 4 gives "已支付", and the default gives "错误状态". The label goes into `orderStatusView2` after the switch.

The behaviour is correct, and the comment above the reset says why it exists: holders are reused. Without the reset, a cancelled order bound into a row that last showed an unpaid one would stay orange and bold. The trouble is the structure. Each styled property is written in two places, once for the plain look and once for the highlighted look. Anyone who adds a property to the unpaid look has to remember to add a matching reset line above the switch, or reused rows break again. The double `setVisibility(View.GONE)` and the INVISIBLE step do nothing useful. The meaning of 1, 2, 3 and 4 lives only in a Chinese comment.

I want one small description per status: the label, and whether the order is still waiting for payment. A single routine then writes every styled property from that description. Each property is set once, and its value depends on the status, so there is no plain-then-override sequence that can drift apart.

I'll use a private nested enum with constants for unpaid, cancelled, paid and unknown, each holding its label and a boolean `awaitingPayment`. A static `fromCode` maps the integer from the bean. Codes 2 and 3 fall through to the same cancelled constant, and anything else maps to the unknown constant labelled "错误状态". The code-to-meaning mapping then sits next to the labels. A nested enum is implicitly static, so it does not capture the adapter, and it stays private, so nothing outside the class can depend on it.

I considered a less invasive fix: delete the duplicate `GONE` and the INVISIBLE step and leave the switch alone. That tidies the symptoms but keeps the pattern of a reset block followed by overrides in one case. That pattern is exactly what makes the reuse bug easy to bring back. I also considered a map from code to label. That would still leave the styling decision as a separate `== 1` check somewhere. The enum ties the label and the look together, and `fromCode` gives a single default.

The styling routine takes the resolved status and the four views it touches. It picks the status colour, the charge colour and the typeface style with one conditional on `awaitingPayment`. The colour ids are unchanged: `color_FF9300` for both texts when payment is pending, otherwise `color_68707F` for the status and `color_444444` for the charge. It applies the typeface style to `payNameView` and `orderChargeView`, sets `goPayView` to VISIBLE or GONE, and writes the label into `orderStatusView2`. It keeps calling `mContext.getResources().getColor(...)` as the present lines do, so the colour lookup does not change.

The pay listener stays in `convert` and is attached only when `awaitingPayment` is true, just as case 1 attaches it now. It still calls `onBtClickLisenter.onClick(item.getId(), true)`. On other statuses a reused button may keep an older listener, which is also true today. Because the button is GONE in those rows it cannot be tapped, so I keep that behaviour rather than clearing the listener. Clearing it would be a separate change. The listener interface and `setOnClickLisenter` stay as they are, so the activity's `(orderId, isPay) -> ...` lambda keeps compiling and receiving the same values.

Here is an unpaid order, status 1. Today the row ends orange and bold with the pay button VISIBLE and label "待支付", after briefly passing through GONE and INVISIBLE. With the new lines, `fromCode(1)` gives the unpaid constant, the routine writes `color_FF9300` to both texts and BOLD to both typefaces, makes the button VISIBLE in one step, and sets "待支付". The end state is the same.

Next, a row that showed that unpaid order and is rebound to an order with status 3. Today the reset turns it grey, normal and hidden, and the switch labels it "已取消". With the new lines, `fromCode(3)` gives the cancelled constant, `awaitingPayment` is false, and the routine writes `color_68707F`, `color_444444`, NORMAL, GONE and "已取消". The result is the same, and the reuse guarantee now follows from the fact that every property is always written.

An unexpected code such as 0 or 7 hits the default today. The row gets "错误状态" with the plain look and no button. `fromCode` maps both to the unknown constant, whose `awaitingPayment` is false, so the result is identical. Codes 2 and 3 must both still give "已取消". The fall-through in `fromCode` covers that, and it is worth checking explicitly because merging them is the one place where the mapping could quietly drift.

The order of operations moves slightly. The label is now written inside the routine, before the listener is attached, instead of after the switch. None of these calls depend on one another, and the piece and day rows that follow the status section are untouched. The header comment at the top of the file says each bind "first resets" and "then applies" styling. That will no longer describe the code, so I'll reword it to say the look is chosen from the status in a single pass. I'll also drop the old comment about the reset, since its reason now sits on the new call. The Chinese comment listing the codes stays, because it still matches `fromCode`.

A test should bind each code from 0 to 5 into the same reused holder, in varied order, and check the resulting state of the four views. Colour, typeface and button visibility must equal the unpaid look only for code 1, with labels "待支付", "已取消", "已取消", "已支付" for 1 to 4 and "错误状态" otherwise. It should also confirm that a pay tap on a status-1 row reports the id with `true`. Binding an unpaid row after a paid one, and a paid row after an unpaid one, pins down the reuse case that the original reset existed for.

@@ -1,8 +1,8 @@
 /*
  * Binds resource purchase orders: the first row carries a header with the unpaid count, later rows
- * show an ended header only when the bean asks for it. Each bind first resets the pay button,
- * colours and typefaces to the plain look and then applies the order-status styling, so a reused
- * row never keeps the highlighted look of an earlier unpaid order. Count and day rows hide at
+ * show an ended header only when the bean asks for it. Each bind writes the pay button, colours
+ * and typefaces in one pass from the order status, choosing either the plain or the highlighted
+ * look, so a reused row never keeps the highlighted look of an earlier unpaid order. Count and day rows hide at
  * zero, and both the whole row and the pay button report the order id through the listener from
  * setOnClickLisenter, with a flag telling which was tapped.
  */
@@ -24,6 +24,40 @@
 public class ResourceBuyAdapter extends BaseRecyclerViewAdapter<ResourceBuyBean> {
     private final Context mContext;
     private OnBtClickLisenter onBtClickLisenter;
+
+    /**
+     * Order status codes sent with each order: 1 unpaid, 2 and 3 cancelled, 4 paid. Any other
+     * code is shown with an error-status label instead of throwing.
+     */
+    private enum OrderStatus {
+        UNPAID("待支付", true),
+        CANCELLED("已取消", false),
+        PAID("已支付", false),
+        UNKNOWN("错误状态", false);
+
+        final String label;
+        // Only orders still waiting for payment get the highlighted look and the pay button.
+        final boolean awaitingPayment;
+
+        OrderStatus(String label, boolean awaitingPayment) {
+            this.label = label;
+            this.awaitingPayment = awaitingPayment;
+        }
+
+        static OrderStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                case 3:
+                    return CANCELLED;
+                case 4:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ResourceBuyAdapter(Context context, List<ResourceBuyBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -69,49 +103,16 @@
         orderTimeView.setText(item.getCreate_time());
 
         //订单状态:1待支付，2、3已取消，4已支付
-        int order_status = item.getOrder_status();
-        // Reset to the default look before the switch: holders are reused and only case 1 changes
-        // these properties, so without this a cancelled or paid order bound into a former unpaid
-        // row would stay orange and bold with a visible pay button.
-        goPayView.setVisibility(View.GONE);
-        orderStatusView2.setTextColor(mContext.getResources().getColor(R.color.color_68707F));
-        orderChargeView.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-        payNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderChargeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        goPayView.setVisibility(View.GONE);
-        String statusText;
-        switch (order_status) {
-            case 1:
-                // The button passes through INVISIBLE while its listener and colours are set, and
-                // ends VISIBLE at the close of this case.
-                goPayView.setVisibility(View.INVISIBLE);
-                goPayView.setOnClickListener(v -> {
-                    // true marks a tap on the pay button; the row tap below passes false.
-                    onBtClickLisenter.onClick(item.getId(),true);
-                });
-                orderStatusView2.setTextColor(mContext.getResources().getColor(R.color.color_FF9300));
-                orderChargeView.setTextColor(mContext.getResources().getColor(R.color.color_FF9300));
-                payNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderChargeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                goPayView.setVisibility(View.VISIBLE);
-                statusText = "待支付";
-                break;
-            case 2:
-                statusText = "已取消";
-                break;
-            case 3:
-                statusText = "已取消";
-                break;
-            case 4:
-                statusText = "已支付";
-                break;
-            // Any code outside 1 to 4 shows an error-status label instead of throwing.
-            default:
-                statusText = "错误状态";
-                break;
+        // Holders are reused, so the status writes every styled property for both looks; a
+        // cancelled or paid order bound into a former unpaid row never stays orange and bold.
+        OrderStatus status = OrderStatus.fromCode(item.getOrder_status());
+        applyStatusStyle(status, orderStatusView2, payNameView, orderChargeView, goPayView);
+        if (status.awaitingPayment) {
+            goPayView.setOnClickListener(v -> {
+                // true marks a tap on the pay button; the row tap below passes false.
+                onBtClickLisenter.onClick(item.getId(),true);
+            });
         }
-
-        orderStatusView2.setText(statusText);
         //套餐：次数
         int num = item.getNum();
         // A zero value hides the whole row; for example num 5 shows "5次" and day 30 shows "30天".
@@ -138,6 +139,24 @@
         });
     }
 
+    /**
+     * Sets label, colours, typefaces and pay button visibility from the status alone, so each
+     * property is written exactly once per bind.
+     */
+    private void applyStatusStyle(OrderStatus status, TextView orderStatusView2, TextView payNameView,
+                                  TextView orderChargeView, TextView goPayView) {
+        boolean highlight = status.awaitingPayment;
+        int statusColor = highlight ? R.color.color_FF9300 : R.color.color_68707F;
+        int chargeColor = highlight ? R.color.color_FF9300 : R.color.color_444444;
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        orderStatusView2.setTextColor(mContext.getResources().getColor(statusColor));
+        orderChargeView.setTextColor(mContext.getResources().getColor(chargeColor));
+        payNameView.setTypeface(Typeface.defaultFromStyle(style));
+        orderChargeView.setTypeface(Typeface.defaultFromStyle(style));
+        goPayView.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        orderStatusView2.setText(status.label);
+    }
+
     public interface OnBtClickLisenter{
        void onClick(String id,boolean isPayClick);
     }
